Listeners of the vehicle motion monitor are told "stopped" the moment a single status update shows the vehicle standing still. In everyday driving that happens at every traffic light or queue, so screens that react to motion flip back and forth all the time. A caller should be able to set how long the vehicle must stand still before a stop is reported. Until that time has passed, motion keeps being reported, and a brief halt should not reach listeners at all. With no delay set, behaviour must stay exactly as it is today.

Today every status update goes through refreshMotionState. It reads the current status from VehicleManagerImpl and asks VehicleStatusHelper.isVehicleMoving for a verdict. If that verdict differs from the stored inMotion flag, it posts a MotionNotifier with a copy of the listener set to the main handler and stores the new value. The comparison is symmetric: a change from false to true and a change from true to false are treated the same way and reported at once. There is nothing between "one status update says the vehicle is still" and "every listener hears onMotionChanged(false)".

That symmetry is the cause of the flicker. Starting to move is worth reporting immediately, because anything that has to be locked down while driving should react without delay. Stopping is different. A stop of a few seconds at a junction is not a real end of driving, and reporting it makes listeners relax, only to be told a moment later that the vehicle is moving again. So the feature I want is asymmetric: the change to true stays immediate, and the change to false can be held back by a configurable delay.

I considered smoothing inside the status helper or counting consecutive "still" updates. Both are weaker than a time-based delay. How often updates arrive depends on the vehicle manager, so a count of updates means nothing in seconds. The monitor also already owns a Handler bound to the main looper, which it uses to post notifications. postDelayed and removeCallbacks on that same handler are the natural tool here, and the confirmed stop then reaches listeners on the UI thread, as every other notification does.

The design is a stop delay in milliseconds, stored in the monitor and zero by default, with a synchronized setter and getter. Negative values are clamped to zero with Math.max. It is a plain option on the singleton rather than something passed per listener, because inMotion is a single shared value. Per-listener delays would need per-listener state, which this class does not have. A pending-stop Runnable field records whether a confirmation is currently waiting on the handler.

In refreshMotionState the only case that behaves differently is this one: the new reading says not moving, the stored value says moving, and the delay is greater than zero. In that case the monitor schedules a pending stop, if none is scheduled yet, and returns without touching inMotion or the listeners. In every other case it cancels any pending stop and then applies the reading exactly as before. I move the old compare, log, notify and store block into a private applyMotionState method, so that the delayed path can reuse it unchanged, including the debug log and the copy of the listener set.

When the delayed Runnable fires, it calls a synchronized confirmStop. That method does not trust the reading from when the stop was first seen. It reads the status again and runs applyMotionState with the fresh verdict. If the vehicle is still standing, the flag drops to false and listeners are told. If it is somehow moving again, applyMotionState sees no difference and does nothing. Scheduling only once per halt matters: later "still" updates during the same halt must not push the deadline back. Otherwise a stream of updates would postpone the stop forever.

There is a race to think about. The Runnable runs on the main thread, but status updates may arrive on another thread. A cancel could happen after the Runnable has been taken off the queue but before it gets the monitor lock. Worse, a new pending stop could be scheduled in that window, and the old Runnable would then clear the new one's bookkeeping. To avoid that, confirmStop receives the Runnable that is calling it and returns at once unless it is still the one stored in pendingStop. A stale confirmation then becomes a no-op, and the pending stop that is current stays tracked.

Changing the delay while a stop is already waiting does not move its deadline. The Runnable was posted with the old value, and I state this in the setter's comment rather than add rescheduling logic. Setting the delay to zero takes effect on the next refresh: the deferral condition no longer holds, so that path cancels the pending stop and applies the reading directly. Removing the last listener does not cancel a pending stop either. It will still fire, re-read the status and at worst post a notifier with an empty list, which is harmless.

Two comments become incomplete. isInMotion refreshes and then returns the stored flag, which now stays true while a stop is still being confirmed, so its doc says that. addListener hands a new listener the stored value without a refresh, and that value can likewise be true during a pending stop. The class header describes posting a MotionNotifier whenever the values differ, so it gets a sentence about the delayed stop.

Here is an example with the delay set to 30000 and inMotion true. An update shows the vehicle standing, and ten seconds later another shows it moving. With the present lines, listeners get onMotionChanged(false) and then onMotionChanged(true). With the new lines, the first update only schedules a confirmation, and the second cancels it. Listeners hear nothing, and isInMotion returns true throughout. If instead the vehicle stays still, the confirmation fires thirty seconds after the first still update, re-reads the status, sets inMotion to false and posts one onMotionChanged(false).

With the default delay of zero, the deferral condition is never true. refreshMotionState cancels a pending stop that does not exist and calls applyMotionState with the same arguments the old inline block used. A still reading while moving therefore notifies false at once, exactly as now. The existing callers keep working unchanged: VehicleStatusListener calls refreshMotionState, and MotionNotifier is built with the monitor, a collection and a boolean as before.

A test should pin down several things with a controllable looper. With a delay of zero, the sequence of notifications must match today's. With a positive delay, a short halt must produce no notification. A halt longer than the delay must produce exactly one false notification, timed at the first still reading plus the delay rather than the last. Repeated still readings must not shift that deadline. Motion while a stop is pending must cancel it. isInMotion must return true until the confirmation has run. A negative delay must behave like zero.

@@ -3,7 +3,9 @@
  * about changes on the main thread. It keeps its VehicleStatusListener registered with the vehicle
  * manager only while at least one listener exists. Each status update calls refreshMotionState,
  * which compares VehicleStatusHelper's result with the last known value and posts a MotionNotifier
- * when they differ. A newly added listener is sent the current stored value at once.
+ * when they differ. With a stop delay set, a change to standing still is only reported once the
+ * vehicle has stood still for that long. A newly added listener is sent the current stored value
+ * at once.
  */
 package com.torvatec.remote.base.logic;
 
@@ -38,6 +40,17 @@
      */
     private boolean inMotion = false;
 
+    /**
+     * How long, in milliseconds, the vehicle has to stand still before listeners are told that it
+     * stopped. Zero reports a stop as soon as a status update shows it.
+     */
+    private long stopDelayMillis = 0;
+
+    /**
+     * The delayed stop confirmation that is waiting on the main handler, or null if none is.
+     */
+    private Runnable pendingStop = null;
+
     private final Set<VehicleMotionListener> listeners = new HashSet<>();
 
     /**
@@ -59,6 +72,17 @@
         VehicleStatus current = VehicleManagerImpl.getInstance().getCurrentVehicleStatus();
         boolean actuallyInMotion = VehicleStatusHelper.isVehicleMoving(current);
 
+        if (!actuallyInMotion && inMotion && stopDelayMillis > 0) {
+            // Keep reporting motion until the vehicle has stood still for the whole stop delay.
+            schedulePendingStop();
+            return;
+        }
+
+        cancelPendingStop();
+        applyMotionState(current, actuallyInMotion);
+    }
+
+    private void applyMotionState(final VehicleStatus current, final boolean actuallyInMotion) {
         if (actuallyInMotion != inMotion) {
             L.debug("VehicleInMotionMonitor", "Vehicle (%s) in motion: %b", current.getVin(), actuallyInMotion);
             // Example: the state changes from false to true with two listeners, and both later
@@ -73,9 +97,40 @@
         mainHandler.post(new MotionNotifier(this, toBeNotified, actuallyIsInMotion));
     }
 
+    private void schedulePendingStop() {
+        if (pendingStop != null) {
+            // The first still reading sets the deadline; later ones must not push it back.
+            return;
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                confirmStop(this);
+            }
+        };
+        mainHandler.postDelayed(pendingStop, stopDelayMillis);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private synchronized void confirmStop(final Runnable stop) {
+        if (pendingStop != stop) {
+            // Cancelled or replaced after it had already left the handler queue.
+            return;
+        }
+        pendingStop = null;
+        VehicleStatus current = VehicleManagerImpl.getInstance().getCurrentVehicleStatus();
+        applyMotionState(current, VehicleStatusHelper.isVehicleMoving(current));
+    }
+
     /**
      * Reads the current status instead of trusting the stored value, and may notify listeners as a
-     * side effect.
+     * side effect. While a stop is still waiting for the stop delay, this keeps returning true.
      */
     public boolean isInMotion() {
         refreshMotionState();
@@ -84,9 +139,23 @@
 
     public synchronized void addListener(final VehicleMotionListener listener) {
         listeners.add(listener);
-        // The new listener gets the stored value without a refresh.
+        // The new listener gets the stored value without a refresh; it stays true while a stop
+        // is still being confirmed.
         notifyListeners(inMotion, Arrays.asList(listener));
         updateStatusSubscription();
+    }
+
+    /**
+     * Sets how long the vehicle has to stand still before a stop is reported, so that short halts,
+     * for example at traffic lights, do not toggle the listeners. Negative values count as zero.
+     * A stop that is already waiting keeps the delay it was scheduled with.
+     */
+    public synchronized void setStopDelayMillis(final long delayMillis) {
+        stopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public synchronized long getStopDelayMillis() {
+        return stopDelayMillis;
     }
 
     public synchronized void removeListener(final VehicleMotionListener listener) {
